A one-shot location request is answered with the newest cached fix however old it is, so a caller that needs the device's present position can silently get one from hours ago. JavaScript should be able to say how old a cached fix may be. Please offer `getCurrentLocationWithOptions`, taking `timeoutMs` and an optional `maximumAgeMs`: older cached fixes are passed over in favour of a live one, `0` never uses the cache, and leaving it out accepts any age. Unusable option values reject with `SYSTEM_LOCATION_INVALID_OPTIONS`. `getCurrentLocation` must keep behaving as it does now.

The weakness sits in how `latestKnownLocation` is chosen. The code asks each enabled provider for its last known location, drops lookups that throw, and keeps the fix with the largest `time`. The comment there says it plainly: no age limit is applied, so a stale cached fix resolves immediately. The newest of several old fixes is still old, and nothing in the selection can tell the difference.

For a screen that only wants a rough starting point, that is a good answer because it is quick. For something like a check-in it is a bad one, because the promise succeeds and the caller learns of the staleness only by inspecting the returned `timestamp`. Even then it has no way to ask for something better, since `getCurrentLocation` takes just a timeout, and another call would probably meet the same cached fix again.

So the caller has to supply the limit. A fixed limit inside the selection would be less code, but it would change the outcome for everyone who relies on the quick answer today: some calls that resolve at once would start waiting, and a few would time out. How old is too old depends on the use, so I leave the existing method accepting any age and let a caller opt in to something stricter.

The next question is how the limit arrives. Adding a third parameter to `getCurrentLocation` is tempting, but the bridge matches arguments by count, so JavaScript that passes only a timeout would break. A second exported method with the same name is no better, because bridge methods are looked up by name. That leaves a new name, and `getCurrentLocationWithOptions` with a map reads well from JavaScript and leaves room for another option later.

Both exported methods then need the same permission check, service lookup and post to the main looper. I move that body under a private `startLocationRequest`, which takes the timeout, a nullable limit and the promise. `getCurrentLocation` becomes a single call that passes `null` for the limit. The checks stay in one place, and the old entry point still runs exactly the same sequence, starting with the permission check.

Age needs a clock, and the obvious candidate, `location.time` against the current wall time, is the wrong one. The wall clock can be corrected or set by hand between the fix and the request, which would make an old fix look fresh or a fresh one look ancient. Android also stamps each fix with `elapsedRealtimeNanos`, measured since boot and counting through sleep, and `SystemClock.elapsedRealtimeNanos()` reads the same clock. Subtracting one from the other gives a true age, which I divide down to milliseconds.

The order of operations matters as well. I filter by age first and only then take the largest `time`. If I picked the newest by `time` and checked its age afterwards, one fix with a misleading wall time could hide a perfectly usable one from another provider. Filtering first means that any acceptable fix from any enabled provider can still win, and `time` only decides among those that remain.

Take a request made when the boot clock reads 600,000 ms, with a GPS fix stamped at 60,000 ms and no other cached fix. Its age is 540,000 ms. The present selection returns that nine-minute-old fix. With `maximumAgeMs` of 60,000 the filter drops it, `latestKnownLocation` is null, and the request goes on to ask for a live fix. Without the option the limit is null, the filter lets it through, and the result is the same as now.

Now add a network fix stamped at 570,000 ms, so 30,000 ms old, and suppose the wall clock has been set back since the GPS fix, giving GPS a `time` of 2000 against 1000 for network. The present code picks GPS because 2000 is larger. With the same limit of 60,000 only the network fix survives the filter, so it is chosen despite its smaller `time`. This is the case that justifies both the boot clock and the order of the two steps.

Zero deserves its own rule. A caller who passes `0` means that the cache must not be used, yet an age truncated to whole milliseconds can itself be zero, and a plain `<=` would then let a very recent cached fix through. `isWithinMaximumAge` therefore returns false for a zero limit before it computes anything. For a positive limit the comparison is inclusive, so an age of exactly 60,000 passes a limit of 60,000. A fractional limit below one converts to zero and behaves like zero.

The map is loosely typed, so its values need checking before they are read; asking for a double where JavaScript sent a string would throw instead of settling the promise. `numberOrNull` looks at the key and its type first. A missing or non-numeric `timeoutMs` is rejected with `SYSTEM_LOCATION_INVALID_OPTIONS`, as is a `maximumAgeMs` that is present but not a number, or is NaN or negative. Quietly treating a bad limit as no limit would hand back the very stale fix the caller is trying to avoid. An absent or null `maximumAgeMs` is a legitimate way of saying any age.

I reject bad options before the permission check, because a malformed request is a programming mistake whatever the device state is. The timeout keeps its existing treatment, since both methods pass through the same conversion: 250.7 becomes 250 and is raised to 1000. I do not invent a default for `timeoutMs`, because the existing method also makes the caller choose one.

The limit covers cached fixes only. Applying it to live ones would make `0` impossible to satisfy, since every fix has some age by the time it is delivered. The cost of a strict limit is that a request may now wait and time out where a stale fix would have answered. That is the honest result, and a caller who prefers something over nothing can then call `getCurrentLocation`. The comments that describe the cached step as unconditional have to change too, or they would mislead the next reader.

Tests should pin the unchanged side first: `getCurrentLocation` with a very old cached fix still resolves with it. For the new method I want an age just under, exactly at and just over the limit, a limit of `0` with a brand-new cached fix, and the mixed case where the larger `time` belongs to the older fix. Option handling needs a missing `timeoutMs`, a string and a negative `maximumAgeMs`, and an explicit null, which must behave like leaving it out. The boot clock has to be controllable in those tests, which a simulated Android environment probably provides.

@@ -1,9 +1,11 @@
 /*
- * Answers one-shot location requests from JavaScript. getCurrentLocation checks foreground
- * permission and the LocationManager on the calling thread. It then posts to the main looper,
- * where requestLocationOnMainThread first returns the newest cached fix across the enabled
- * providers. Only if no cached fix exists does it register one listener on every enabled provider
- * and schedule a timeout. The listener and the timeout share a settled flag and both run on the
+ * Answers one-shot location requests from JavaScript. getCurrentLocation accepts a cached fix of
+ * any age, while getCurrentLocationWithOptions lets the caller limit that age. Both go through
+ * startLocationRequest, which checks foreground permission and the LocationManager on the calling
+ * thread. It then posts to the main looper, where requestLocationOnMainThread first returns the
+ * newest acceptable cached fix across the enabled providers. Only if there is none does it
+ * register one listener on every enabled provider and schedule a timeout. The listener and the
+ * timeout share a settled flag and both run on the
  * main looper, so whichever fires first settles the promise and cancels the other. Fixes are
  * converted to a map, with optional fields added only when the fix carries them.
  */
@@ -18,12 +20,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 
 /**
@@ -38,6 +43,40 @@
 
   @ReactMethod
   fun getCurrentLocation(timeoutMs: Double, promise: Promise) {
+    // No age limit: a cached fix of any age is good enough here.
+    startLocationRequest(timeoutMs, null, promise)
+  }
+
+  /**
+   * 与 getCurrentLocation 相同，但可通过 maximumAgeMs 限制缓存位置的最大年龄。
+   *
+   * timeoutMs is required. maximumAgeMs is optional: absent or null accepts any cached fix, and 0
+   * never uses the cache. The limit covers cached fixes only, not live ones.
+   */
+  @ReactMethod
+  fun getCurrentLocationWithOptions(options: ReadableMap, promise: Promise) {
+    val timeoutMs = options.numberOrNull("timeoutMs")
+    if (timeoutMs == null) {
+      promise.reject("SYSTEM_LOCATION_INVALID_OPTIONS", "timeoutMs 必须是数字。")
+      return
+    }
+
+    // A limit that is present but unusable is rejected, because ignoring it would return the
+    // stale fix the caller wants to avoid.
+    val hasMaximumAge = options.hasKey("maximumAgeMs") && !options.isNull("maximumAgeMs")
+    val maximumAgeMs = options.numberOrNull("maximumAgeMs")
+    if (hasMaximumAge && (maximumAgeMs == null || maximumAgeMs.isNaN() || maximumAgeMs < 0.0)) {
+      promise.reject("SYSTEM_LOCATION_INVALID_OPTIONS", "maximumAgeMs 必须是非负数字。")
+      return
+    }
+
+    startLocationRequest(timeoutMs, maximumAgeMs?.toLong(), promise)
+  }
+
+  /**
+   * 检查权限和定位服务，然后切换到主线程发起请求。
+   */
+  private fun startLocationRequest(timeoutMs: Double, maximumAgeMs: Long?, promise: Promise) {
     // Either a fine or a coarse grant is enough to continue.
     if (!hasForegroundLocationPermission()) {
       promise.reject("SYSTEM_LOCATION_PERMISSION_DENIED", "定位权限未开启。")
@@ -59,18 +98,21 @@
         locationManager = locationManager,
         // 超时时间至少 1 秒
         timeoutMs = timeoutMs.toLong().coerceAtLeast(1_000L),
+        maximumAgeMs = maximumAgeMs,
         promise = promise,
       )
     }
   }
 
   /**
-   * 优先返回各 provider 中最新的已知位置；没有时再请求实时定位，超时则失败。
+   * 优先返回各 provider 中未超过 maximumAgeMs 的最新已知位置；没有时再请求实时定位，超时则失败。
+   * maximumAgeMs 为 null 时不限制已知位置的年龄。
    */
   @SuppressLint("MissingPermission")
   private fun requestLocationOnMainThread(
     locationManager: LocationManager,
     timeoutMs: Long,
+    maximumAgeMs: Long?,
     promise: Promise,
   ) {
     // Providers keep the order GPS, network, passive, and a provider whose enabled check throws is
@@ -92,15 +134,18 @@
       return
     }
 
-    // Lookups that throw are dropped, and the fix with the largest time wins; for example, GPS at
-    // 1000 and network at 2000 returns network. No age limit is applied, so a stale cached fix
-    // resolves immediately.
+    // Lookups that throw are dropped, and so are fixes older than maximumAgeMs. Of the rest, the
+    // fix with the largest time wins; for example, GPS at 1000 and network at 2000 returns
+    // network. The age filter runs first, so a too old fix never hides a usable one. Without a
+    // limit, a stale cached fix resolves immediately.
     val latestKnownLocation = providers.mapNotNull { provider ->
       try {
         locationManager.getLastKnownLocation(provider)
       } catch (_: Exception) {
         null
       }
+    }.filter { location ->
+      isWithinMaximumAge(location, maximumAgeMs)
     }.maxByOrNull { location ->
       location.time
     }
@@ -176,6 +221,30 @@
     }
   }
 
+  /**
+   * 判断缓存位置的年龄是否在允许范围内。
+   */
+  private fun isWithinMaximumAge(location: Location, maximumAgeMs: Long?): Boolean {
+    if (maximumAgeMs == null) {
+      return true
+    }
+    // Checked separately because an age below one millisecond would truncate to 0 and pass.
+    if (maximumAgeMs == 0L) {
+      return false
+    }
+    // The time since boot is used because the wall clock may have been changed since the fix.
+    val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+    return ageMs <= maximumAgeMs
+  }
+
+  // Returns null when the key is missing or its value is not a number.
+  private fun ReadableMap.numberOrNull(key: String): Double? {
+    if (!hasKey(key) || getType(key) != ReadableType.Number) {
+      return null
+    }
+    return getDouble(key)
+  }
+
   private fun hasForegroundLocationPermission(): Boolean {
     val hasFine = ContextCompat.checkSelfPermission(
       reactContext,
